When the password check cannot be shown, nobody hears about it. If no account is signed in, or the activity is missing or finishing, `showDialog` just logs a warning and returns. If `confirmCredentials` fails to start, the error is only logged. In both cases the listeners that wait for `onAccountVerifyResult` never get an answer, so a caller can wait forever.

Every call to `showDialog` should end in exactly one reported outcome. When the check cannot run, listeners should be told it failed. One misbehaving listener should not stop the others from hearing the result.

Today `showDialog` has three ways to finish. On the normal path, `confirmCredentials` is started and its callback later calls `notifyResult` with `RESULT_VERIFIED` or `RESULT_FAILED`. The callback also maps any failure to read the future, such as a cancelled dialog, to `RESULT_FAILED`, so that path always reports. The other two paths report nothing. The guard for a missing account or a missing or finishing activity logs "showDialog no account or activity" and returns. The catch around `confirmCredentials` logs the exception and, as its own comment says, tells no listener.

This class stands in for the service's `onAccountVerifyResult`. Whoever asked for the check is probably waiting on the `AIDLManager` listeners for an answer, and silence is not an answer. Take a call with type 1 and pkgName "com.example.app" while the activity is already finishing. Today that produces one warning log line and zero `logEvent` calls, and the requesting app keeps waiting. After the fix, the same call produces the warning and then `logEvent(1, "com.example.app", <account name>)` on every listener, because `RESULT_FAILED` is 1.

The fix is to report `RESULT_FAILED` on both silent paths. On the early return, the account may itself be the reason for failing. So the name passed on is `account.name` when there is an account and null when there is none, which gives `logEvent(1, "com.example.app", null)` if nobody is signed in. In the catch block the account is known to be non-null, since the guard above already returned for null, so `account.name` can be passed directly. The comment on that catch currently says no listener is told. It becomes false and has to say the opposite. The javadoc of `showDialog` says the method "does nothing" without an account or activity, and that has to change too.

I considered skipping the early-return case and only reporting failures of `confirmCredentials`. I also considered adding a separate result code for "could not start". A new code would reach every listener and whatever sits behind them, quite possibly a remote caller that only knows 0 and 1. Changing that protocol is not warranted. From the caller's point of view, a check that never ran did not verify anything, so `RESULT_FAILED` is the honest answer and needs no new value.

Calling `notifyResult` from these two new places brings a consequence. Before, `notifyResult` only ran inside the `AccountManager` callback, so a listener that threw could only disturb that callback. Now it also runs directly inside `showDialog`, in the guard and inside a catch block. A throwing `logEvent` would escape `showDialog` into its caller, which never happened before. It would also skip every listener after the one that threw. So `notifyResult` should call each listener inside its own try/catch and log failures with `Logger.exception` under the same tag, as the file already does elsewhere. Each listener then hears the outcome regardless of the others, and `showDialog` keeps never throwing from notification. The iteration over `AIDLManager.getInstance().listeners` stays as it is. The type of that collection lives elsewhere and is probably safe to walk, as it is today.

There is a threading difference worth naming. The callback runs on the main thread because the handler is null. The two new failure reports run synchronously on whatever thread called `showDialog`. This is probably the main thread as well, since an `Activity` is passed in, but listeners should not assume otherwise. The single-report guarantee holds on every path. The guard returns before anything starts. If `confirmCredentials` throws, the request was never started, so no callback will follow the catch-path report. Otherwise only the callback reports.

`OverseaAidlManager` only overrides `buildOptions` and chains to `super.buildOptions`, so it needs no edit and inherits the new behaviour. `AidlManagerFactory` just hands out the singleton. No signature, constant or option key changes, and the normal verify path behaves exactly as before unless a listener throws.

A test should pin down several cases. A null account yields one `logEvent(RESULT_FAILED, pkg, null)` per listener. A finishing activity with a signed-in account yields one `logEvent(RESULT_FAILED, pkg, name)`. An `AccountManager` whose `confirmCredentials` throws yields one failure report per listener and no exception out of `showDialog`. A first listener that throws still lets the second one receive the event. The successful path should still report `RESULT_VERIFIED` exactly once.

@@ -46,14 +46,16 @@
     }
 
     /**
-     * Shows the account's password check over the activity. Does nothing without an account or a
-     * live activity.
+     * Shows the account's password check over the activity. Without an account or a live activity,
+     * or when the check cannot be started, the listeners are told RESULT_FAILED straight away so a
+     * waiting caller always gets exactly one answer.
      */
     public void showDialog(int type, String pkgName, Activity activity, CharSequence title) {
         Logger.debug(TAG, "showDialog type : " + type + ", pkgName : " + pkgName);
         Account account = AccountBase.getInstance().getAccount();
         if (account == null || activity == null || activity.isFinishing()) {
             Logger.warn(TAG, "showDialog no account or activity");
+            notifyResult(RESULT_FAILED, pkgName, account == null ? null : account.name);
             return;
         }
         Bundle options = buildOptions(type, pkgName, title);
@@ -70,8 +72,10 @@
                 notifyResult(verified ? RESULT_VERIFIED : RESULT_FAILED, pkgName, account.name);
             }, null);
         } catch (Exception e) {
-            // If the request cannot be started, the error is only logged and no listener is told.
+            // If the request cannot be started, no callback will come, so the listeners are told
+            // RESULT_FAILED here instead.
             Logger.exception(TAG, "", e);
+            notifyResult(RESULT_FAILED, pkgName, account.name);
         }
     }
 
@@ -89,7 +93,13 @@
     private void notifyResult(int result, String pkgName, String accountName) {
         Logger.debug(TAG, "verify result : " + result);
         for (EventReporter listener : AIDLManager.getInstance().listeners) {
-            listener.logEvent(result, pkgName, accountName);
+            // A listener that throws must neither keep the rest from hearing the result nor make
+            // showDialog throw.
+            try {
+                listener.logEvent(result, pkgName, accountName);
+            } catch (Exception e) {
+                Logger.exception(TAG, "", e);
+            }
         }
     }
 }
